These tests pin down only the simplest path through each of the three pieces. ImmutableArrayList is checked through equality and get, but not through size, iteration, copying into an array longer than the list, or a length of zero. StringListParcelable is round-tripped only with both fields set or both null, and always alone in its parcel. BinderProxy is never checked after a failed call or with a second exception type. A regression in any of these paths would pass unnoticed. The tests should cover each of them, and the file's header comment should say so.

The first test builds an ImmutableArrayList of length 2 over a three-entry array. It compares the list with Arrays.asList("a", "b"), expects get(2) to throw IndexOutOfBoundsException, and copies into an array of exactly two slots. Every check there either goes through get or through a destination that is exactly as long as the list. So nothing shows that size and iteration also respect the length rather than the array. A list whose iterator walked the whole backing array could still pass the equality check, depending on how equals is carried out. Nothing shows either that copyIntoArray stops after the list's length when the destination has room for more.

I want a separate test for these, kept apart from the existing one so each failure points at one behaviour. It uses the same backing array {"a", "b", "c"} and checks that size is 2. It collects the entries with a for-each loop and expects ["a", "b"]. Then it copies into {"x", "y", "z"} and expects the count 2 and the array {"a", "b", "z"}. The third slot must keep "z". If it became "c", the copy would be reading the array instead of the list.

I also add a list of length 0 over the same non-empty array. It must be empty, and get(0) must throw IndexOutOfBoundsException. That is the edge where a bound check written against the array length rather than the list length would show most plainly. Today the only empty case is ImmutableArrayList.EMPTY, which probably has no leftover entries behind it to expose such a mistake.

For StringListParcelable, the existing test round-trips ("label", ["x", "y"]) and (null, null). Its comment says the creator starts both fields at null and sets only a field whose id it finds. The mixed cases are exactly what that design is meant to handle, and nothing tests them. So I round-trip ("label", null) and expect the label back with null values. Then I round-trip (null, ["x"]) and expect the values back with a null label. That shows each field has its own id and is read independently of the other.

An empty list is a separate case. A writer that skips a field when the list is empty instead of when it is null would turn an empty list into null on the way back. So I round-trip ("label", an empty ArrayList) and expect an empty list, not null. I use a real label there rather than an empty string so the check does not depend on string edge cases.

The weightiest addition is two values written one after the other into one parcel. The roundTrip helper always writes one value, rewinds to 0 and reads one value back. A creator that reads to the end of the parcel, or that ignores a length header, would pass it. When a parcelable sits inside a larger parcel, the next reader needs the creator to stop exactly where its own data ends.

So I write ("first", ["x", "y"]) and then ("second", ["z"]), rewind once, and call createFromParcel twice. The first read must give "first" with ["x", "y"], and the second must give "second" with ["z"]. I keep this inline instead of widening roundTrip, because the helper's one-value shape and its comment about the rewind still fit the other tests.

In the binder test, the failing call with code 2 is checked for the exception type and the message "refused", but seen is not looked at afterwards. Today it could still hold {1, 77} from the first call if the proxy threw before reaching the binder. The exception would have to come from somewhere else for that to happen, but the test would not tell. Right after the refusal I assert that seen is {2, 78}, which shows the binder got the code and read the 78 before writing the exception.

Writing and reading an exception through a Parcel handles only certain exception types, each under its own code. So one type proving itself says little about the rest. I give onTransact a branch for code 3 that writes IllegalArgumentException("bad argument"), between the code 2 branch and the else that writes no exception. Code 1 still falls through to writeNoException as before. The test sends 79 with code 3 and expects IllegalArgumentException with the message "bad argument", and seen becomes {3, 79}.

Last, I check that a failure leaves the proxy usable. A fresh parcel holding 80 is sent with code 1. It must return normally, and seen must become {1, 80}. That would catch a proxy that keeps a recycled or half-read reply around after an exception. Each transaction uses its own parcel obtained and rewound the same way as the existing ones, since transactAndRecycle probably recycles what it is given.

The new iteration code collects into a List<Object>, so java.util.List has to be imported next to ArrayList and Arrays. No other import is needed: size, isEmpty and the for-each loop come from the list interface, and the parcel calls are the same ones the file already makes. The header comment lists what is tested, so I extend it to mention two values in one parcel and exceptions of more than one type. No existing assertion is dropped or loosened. The change only adds new tests, a branch that the existing codes 1 and 2 never take, and new assertions after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three data pieces: ImmutableArrayList as a view of the first entries of a
  * larger array, a StringListParcelable written by writeToParcel and read back through its CREATOR,
- * and a BinderProxy transacting with a local Binder whose reply may carry an exception.
+ * alone or next to another in one parcel, and a BinderProxy transacting with a local Binder whose
+ * reply may carry an exception of more than one type.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
         assertTrue(ImmutableArrayList.EMPTY.isEmpty());
     }
 
+    @Test
+    public void immutableArrayListIteratesAndCopiesOnlyItsLength() {
+        Object[] backing = new Object[] {"a", "b", "c"};
+        ImmutableArrayList list = new ImmutableArrayList(2, backing);
+        assertEquals(2, list.size());
+        // Iteration stops at the length too, so the third array entry never shows up.
+        List<Object> iterated = new ArrayList<>();
+        for (Object entry : list) {
+            iterated.add(entry);
+        }
+        assertEquals(Arrays.asList("a", "b"), iterated);
+
+        // Copying into a longer array fills only the first two slots and leaves the rest as it
+        // was.
+        Object[] longer = new Object[] {"x", "y", "z"};
+        assertEquals(2, list.copyIntoArray(longer));
+        assertArrayEquals(new Object[] {"a", "b", "z"}, longer);
+
+        // Length 0 over a non-empty array is an empty list whose first index is already out of
+        // range.
+        ImmutableArrayList none = new ImmutableArrayList(0, backing);
+        assertTrue(none.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+    }
+
     private static StringListParcelable roundTrip(StringListParcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -64,6 +91,34 @@
     }
 
     @Test
+    public void stringListParcelableKeepsItsFieldsApart() {
+        // Each field travels on its own: writing only one of them brings back only that one.
+        StringListParcelable labelOnly = roundTrip(new StringListParcelable("label", null));
+        assertEquals("label", labelOnly.label);
+        assertNull(labelOnly.values);
+        StringListParcelable valuesOnly = roundTrip(new StringListParcelable(null, new ArrayList<>(Arrays.asList("x"))));
+        assertEquals(Arrays.asList("x"), valuesOnly.values);
+        assertNull(valuesOnly.label);
+
+        // An empty list is written, so it comes back as an empty list rather than null.
+        StringListParcelable emptyList = roundTrip(new StringListParcelable("label", new ArrayList<>()));
+        assertEquals(new ArrayList<String>(), emptyList.values);
+
+        // Two values in one parcel: reading the first stops at its own end, so the second reads
+        // back whole.
+        Parcel parcel = Parcel.obtain();
+        new StringListParcelable("first", new ArrayList<>(Arrays.asList("x", "y"))).writeToParcel(parcel, 0);
+        new StringListParcelable("second", new ArrayList<>(Arrays.asList("z"))).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StringListParcelable first = StringListParcelable.CREATOR.createFromParcel(parcel);
+        StringListParcelable second = StringListParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.label);
+        assertEquals(Arrays.asList("x", "y"), first.values);
+        assertEquals("second", second.label);
+        assertEquals(Arrays.asList("z"), second.values);
+    }
+
+    @Test
     public void binderProxyReachesTheBinderAndRethrowsItsException() {
         int[] seen = new int[2];
         Binder binder = new Binder() {
@@ -73,6 +128,8 @@
                 seen[1] = data.readInt();
                 if (code == 2) {
                     reply.writeException(new IllegalStateException("refused"));
+                } else if (code == 3) {
+                    reply.writeException(new IllegalArgumentException("bad argument"));
                 } else {
                     reply.writeNoException();
                 }
@@ -95,5 +152,22 @@
         // message.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.transactAndRecycle(failing, 2));
         assertEquals("refused", thrown.getMessage());
+        // The binder still saw code 2 and read 78 before it refused.
+        assertArrayEquals(new int[] {2, 78}, seen);
+
+        // Another exception type the parcel carries keeps its own type and message.
+        Parcel rejected = Parcel.obtain();
+        rejected.writeInt(79);
+        rejected.setDataPosition(0);
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> proxy.transactAndRecycle(rejected, 3));
+        assertEquals("bad argument", wrong.getMessage());
+        assertArrayEquals(new int[] {3, 79}, seen);
+
+        // A failed call leaves the proxy usable: a later call with code 1 goes through again.
+        Parcel again = Parcel.obtain();
+        again.writeInt(80);
+        again.setDataPosition(0);
+        proxy.transactAndRecycle(again, 1);
+        assertArrayEquals(new int[] {1, 80}, seen);
     }
 }
